The network settings helpers say the same things several times. The two methods that open the wireless and Wi-Fi settings screens have near-identical bodies. The broadcast action, target package and permission are typed out again as literals even though constants exist for them, and a comment has to warn that changing the action constant has no effect. The availability and receiver checks are also more nested than they need to be. Each rule and value should live in one place, so that a later change cannot be half applied. Callers must see no difference in behaviour.

The weakness here is repetition that can drift. openWirelessSettings and openWifiSettings both return on a null context, build an intent, add FLAG_ACTIVITY_NEW_TASK, launch through ActivityLauncher and ignore ActivityNotFoundException. The only thing that differs in what they do is the action string. Only the wireless version carries the comment explaining why the new-task flag is required, so someone reading the Wi-Fi version has to find that reason elsewhere or guess at it.

The second repetition is in the broadcast values. The comment above ACTION_NETWORK_RECV openly says that the methods use the value as a literal and that changing the constant alone does nothing. That is an honest warning about an awkward arrangement, but the arrangement itself is easy to remove. hasNetworkReceiver passes the literal to hasBroadcastReceiver, and sendNetworkBroadcast spells out the action, the package and the permission again. A public constant that does not control the behaviour it describes invites a mistake.

For the settings screens I move the common body into one private method that takes the action, and leave the two public methods as one-line calls that supply WIRELESS_SETTINGS or WIFI_SETTINGS. The null check goes with the shared body, so neither public method needs its own. The comment about non-Activity contexts also moves there, where it explains the flag for both screens. I keep the method private because callers should go on asking for a named screen, not passing arbitrary actions.

The alternative is to have callers pass the action to a single public method, but that would make them change for no gain. The no-network view calls openWirelessSettings and the no-Wi-Fi view calls openWifiSettings, and both names say exactly what happens. The public signatures therefore stay as they are, and the start-up helper that pairs hasNetworkReceiver with sendNetworkBroadcast is equally untouched.

For the broadcast I use ACTION_NETWORK_RECV, VENDOR_PACKAGE and PERMISSION_SETTINGS_RECV in place of the literals. The point to confirm is that each constant holds exactly the same text as the literal it replaces, because a one-character difference would silently change who receives the message. The comment on the action constant then becomes false, so it has to say instead what the constant governs: the action that one method looks for and the other sends.

A hypothetical new action value shows the difference. Suppose ACTION_NETWORK_RECV is set to "X". Under the present lines, hasNetworkReceiver still queries for the old text and sendNetworkBroadcast still sends it, so the new value reaches neither. Under the new lines both use "X" together. With the value left alone, the query and the broadcast carry the same action as they do now, which is the case that matters for existing receivers.

isNetworkAvailable has the same flavour of repetition in its control flow: three separate branches return false, and the useful work sits two levels deep. I join the null context and null application context into one condition and turn the type test into an early return. The order inside the condition matters. The context is tested first and the or operator short-circuits, so a null context never reaches getApplicationContext. The early exit on the type test still covers a null service, since instanceof is false for null.

Two inputs confirm that the result holds. With a valid context and no default network, getActiveNetworkInfo gives null; the present lines return false through the final expression, and the new lines reach that same expression and return false. With a null context, the first branch returns false today, and the joined condition returns false as well. A NetworkInfo whose isAvailable is true gives true either way. hasNetworkReceiver shrinks to a single expression on the same reasoning: null gives false before the query is attempted.

There are things I deliberately leave alone. In sendNetworkBroadcast the IllegalArgumentException handler stays around setPackage, and the order of setting the package, setting the action and sending is kept, because this work is about where values live and not about delivery. The settings actions remain literals at their two call sites: each now appears once, beside the method whose name describes it, so a further pair of constants would add names without removing any repetition.

Tests should pin the outward behaviour. For both settings methods, a null context starts nothing, a normal context starts an intent with the matching action and the new-task flag, and an ActivityNotFoundException does not escape. For the broadcast, a test should capture the intent and check its action, package and permission against fixed expected text, not against the constants, so that an accidental change to a constant is caught. For isNetworkAvailable, the cases are null context, null application context, a missing service, no active network, and an active network that is or is not available.

@@ -18,8 +18,7 @@
     public static final String TAG = "NetWorkUtil";
 
     /**
-     * The methods below use this value as a literal, so changing the constant alone does not
-     * change what they query or send.
+     * The action that hasNetworkReceiver looks for and sendNetworkBroadcast sends.
      */
     public static final String ACTION_NETWORK_RECV = "HMS_FOR_CAR_SETTINGS_NETWORK_RECV";
 
@@ -28,11 +27,19 @@
     public static final String PERMISSION_SETTINGS_RECV = "com.huawei.intelligentcar.permission.SETTINGS_RECV";
 
     public static void openWirelessSettings(Context context) {
+        openSettingsScreen(context, "android.settings.WIRELESS_SETTINGS");
+    }
+
+    public static void openWifiSettings(Context context) {
+        openSettingsScreen(context, "android.settings.WIFI_SETTINGS");
+    }
+
+    private static void openSettingsScreen(Context context, String action) {
         if (context == null) {
             return;
         }
 
-        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        Intent intent = new Intent(action);
         // Needed because the context may not be an Activity, and a start from a non-Activity
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,47 +51,26 @@
 
     }
 
-    public static void openWifiSettings(Context context) {
-        if (context == null) {
-            return;
+    public static boolean isNetworkAvailable(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return false;
         }
 
-        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ActivityLauncher.startActivity(context, intent, null);
-        } catch (ActivityNotFoundException ignored) {
-            // no activity handles the settings intent
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The instanceof test
+        // also yields false when the service is null.
+        Object connectivityManagerObject = context.getApplicationContext().getSystemService("connectivity");
+        if (!(connectivityManagerObject instanceof ConnectivityManager)) {
+            return false;
         }
 
-    }
-
-    public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        } else if (context.getApplicationContext() == null) {
-            return false;
-        } else {
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The instanceof test
-            // also yields false when the service is null.
-            Object connectivityManagerObject = context.getApplicationContext().getSystemService("connectivity");
-            if (connectivityManagerObject instanceof ConnectivityManager) {
-                NetworkInfo networkInfo = ((ConnectivityManager)connectivityManagerObject).getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, which makes
-                // the result false.
-                return networkInfo != null && networkInfo.isAvailable();
-            } else {
-                return false;
-            }
-        }
+        NetworkInfo networkInfo = ((ConnectivityManager)connectivityManagerObject).getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, which makes
+        // the result false.
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     public static boolean hasNetworkReceiver(Context context) {
-        if (context == null) {
-            return false;
-        } else {
-            return hasBroadcastReceiver(context, "HMS_FOR_CAR_SETTINGS_NETWORK_RECV");
-        }
+        return context != null && hasBroadcastReceiver(context, ACTION_NETWORK_RECV);
     }
 
     public static boolean hasBroadcastReceiver(Context context, String action) {
@@ -114,14 +100,14 @@
 
         try {
             // Limits delivery to receivers in this one package.
-            callIntent.setPackage("com.huawei.hmsforcar.vendor");
+            callIntent.setPackage(VENDOR_PACKAGE);
         } catch (IllegalArgumentException ignored) {
             // the broadcast is still sent without a target package
         }
 
-        callIntent.setAction("HMS_FOR_CAR_SETTINGS_NETWORK_RECV");
+        callIntent.setAction(ACTION_NETWORK_RECV);
         // Only receivers that hold this permission receive the broadcast.
-        context.sendBroadcast(callIntent, "com.huawei.intelligentcar.permission.SETTINGS_RECV");
+        context.sendBroadcast(callIntent, PERMISSION_SETTINGS_RECV);
     }
 
 }
